When a push request fails, the error text a caller gets often says nothing useful. The error answer is only understood when "errors" is an array of texts. If the server sends an object of field names to texts, a single text, an HTML page, or no body at all, the caller gets a raw JSONException string. With no body at all, a NullPointerException escapes the task. All failed requests should produce a readable QBResponseException: the texts from "errors" in whichever of these shapes they come, or the HTTP status line when there are none. The current array case must still give "Not found" and texts joined with ", ".

Today perform reads the status and picks the error stream for 4xx and 5xx answers. It reads that stream fully and then insists that the body is a JSON object with an "errors" array. Each element goes through getString, and the texts are joined with ", " into the QBResponseException message. That works for exactly one answer shape. Any other shape fails inside the error path and falls through to the catch. There the message becomes e.toString() of a JSONException, which describes our parsing failure rather than the server's complaint.

Error bodies from this kind of REST API do not always look like that. Validation failures are commonly keyed by field, for example {"errors":{"base":["Forbidden"]}} or {"errors":{"login":["has already been taken"]}}. Some answers carry a single string. Gateways and proxies in front of the API return HTML pages, or no body at all. Take the first of these on a 403. getJSONArray("errors") throws because the value is a JSONObject. The caller then sees a message that starts with "org.json.JSONException: Value {"base":["Forbidden"]} at errors of type org.json.JSONObject cannot be converted to JSONArray". The real text is buried inside a library message.

The empty-body case is worse. HttpURLConnection.getErrorStream returns null when the server sends no body. perform calls in.readAllBytes() on that null directly. The resulting NullPointerException is neither an IOException nor a JSONException, so the catch does not see it. It leaves perform unchecked, although every caller expects only QBResponseException. If the stream exists but is empty, new JSONObject("") throws instead. The message then reads like "org.json.JSONException: End of input at character 0", and the 404 or 500 that actually happened is lost. The success path has the same unguarded read. A 204 with no content could probably hit it too, through getInputStream.

What I want is one place that turns a failed answer into a message. The rule is: collect every text under "errors", whatever its shape. If nothing usable comes out, fall back to the status line, "HTTP " plus the code plus the reason phrase from getResponseMessage when there is one. The status line is the one thing that is always available. It is far more useful to a caller than a parser complaint.

For the shapes, I handle them recursively. A JSONArray contributes each of its elements. A JSONObject contributes each key's value, with the key used as a field prefix. Any other non-null value contributes its string form. The prefix follows the usual convention for such error maps: "login" with "has already been taken" reads "login has already been taken". The "base" key means the error is about the whole record, so its texts stand alone and {"base":["Forbidden"]} gives just "Forbidden". Nested arrays inside a field keep that field's prefix. JSONObject.NULL and null values are skipped, because "null" is not a message.

The array case must keep giving what it gives today. {"errors":["Not found"]} still yields "Not found". ["Not found","Gone"] still yields "Not found, Gone", because the join with ", " stays. getString on Android's org.json returns the string form of non-string elements, and toString on the element gives the same thing. So a numeric entry reads as before. One difference in the array case is that a JSON null entry no longer shows up as the word "null". An empty array used to give an empty message; it now gives the status line, which is the point of the fallback.

The alternative the code itself suggests is to keep getJSONArray and add a second attempt with getJSONObject in the catch. That piles try blocks into perform and still does nothing for a single string, an empty body or HTML. A small recursive collector covers every shape with one rule and keeps perform short. I also considered putting the raw body into the message when it is not JSON. An HTML page can be kilobytes long, though, and the status line says enough.

Reading also moves into a helper. It returns "" for a null stream and closes the stream through try-with-resources. The null check is what removes the NullPointerException. The empty string then flows into the error builder, where new JSONObject("") throws a JSONException. I catch that locally and treat it as "no texts", so the fallback applies. The same helper reads the success body. A missing success stream therefore hands "" to parse instead of crashing. For the delete tasks, which keep the default parse returning null, that is harmless. For tasks that parse JSON, a JSONException from an empty answer is still reported through the existing catch.

The ordering inside perform changes slightly but keeps its meaning. Only when status >= 400 is the error stream read and the exception thrown. Otherwise the input stream is read and handed to parse. getInputStream is still only called for statuses below 400, so the reason the original comment gives for the split still holds, and I keep that comment next to the branch. getResponseMessage can throw IOException. It sits inside the same try, so such a failure is still reported as e.toString() the way other I/O failures are.

Keys of a JSONObject come back in insertion order. Android's org.json probably keeps them in a LinkedHashMap, so a multi-field error map reads in the server's order. I do not rely on that for correctness, only for a stable message.

Two worked examples. A 403 with {"errors":{"base":["Forbidden"],"login":["is too short"]}} now gives "Forbidden, login is too short" instead of the JSONException text. A 404 with no body gives "HTTP 404 Not Found" when the reason phrase is present, or "HTTP 404" when it is not. Before, it gave a NullPointerException escaping perform, or the "End of input" JSONException when the stream was empty.

Besides perform and the new helpers, the header comment needs to describe the new error text. I also need the java.util.Iterator import for walking the keys of JSONObject.keys(). Nothing that subclasses call changes. body, parse, eventJson, parseEvent and parseSubscriptions keep their signatures and behaviour, so CreateEventTask, GetEventsTask and the others compile and parse exactly as before.

The error builder is static and package-private. A test in the same package can call it directly, without a server. It should pin down several cases. The array case must give "Not found", with two texts joined by ", ". The "base" key must give the bare text, and a named field its prefixed text. A single string value, an empty array, an empty string and an HTML body must each give the expected output. A missing reason phrase must give just "HTTP " and the code. A JSON null inside the array must be skipped. A separate test with a stubbed connection, or a local server, should confirm that a 4xx answer with no body ends in a QBResponseException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request for a push task and turns the answer into its result. perform joins the
  * path to the API endpoint from QBSettings, adds the session token and writes body() as JSON when
- * a subclass gives one. It then hands a successful answer to parse(); an error status or any I/O
- * or JSON failure becomes a QBResponseException. The static helpers convert events and
+ * a subclass gives one. It then hands a successful answer to parse(); an error status becomes a
+ * QBResponseException with the texts under "errors", or with the HTTP status line when the answer
+ * holds none, and any I/O or JSON failure becomes one too. The static helpers convert events and
  * subscriptions for the subclasses.
  */
 package com.quickblox.messages.query;
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -75,25 +77,75 @@
                 connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
-            // getInputStream throws on a 4xx or 5xx status, so those answers are read from the
-            // error stream.
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             if (status >= 400) {
-                // An error answer must hold an "errors" array: ["Not found"] gives "Not found",
-                // and two texts are joined with ", ".
-                JSONArray errors = new JSONObject(answer).getJSONArray("errors");
-                ArrayList<String> texts = new ArrayList<String>();
-                for (int i = 0; i < errors.length(); i++) {
-                    texts.add(errors.getString(i));
-                }
-                throw new QBResponseException(TextUtils.join(", ", texts));
-            }
-            return parse(answer);
+                // getInputStream throws on a 4xx or 5xx status, so those answers are read from the
+                // error stream, which is null when the server sends no body.
+                String answer = readAnswer(connection.getErrorStream());
+                throw new QBResponseException(
+                        errorMessage(status, connection.getResponseMessage(), answer));
+            }
+            return parse(readAnswer(connection.getInputStream()));
         } catch (IOException | JSONException e) {
             // toString keeps the class name, e.g. a refused connection reads
             // "java.net.ConnectException: ...".
             throw new QBResponseException(e.toString());
+        }
+    }
+
+    /** Reads the whole answer as UTF-8 and closes the stream; a missing stream gives "". */
+    private static String readAnswer(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Builds the text of a failed request. The "errors" value may be an array of texts, a single
+     * text or an object of field names to texts: ["Not found"] gives "Not found",
+     * {"base":["Forbidden"]} gives "Forbidden" and {"login":["has already been taken"]} gives
+     * "login has already been taken"; several texts are joined with ", ". An answer that is not a
+     * JSON object, has no "errors" or yields no text gives the status line, e.g.
+     * "HTTP 502 Bad Gateway", or "HTTP 502" without a reason phrase.
+     */
+    static String errorMessage(int status, String reason, String answer) {
+        ArrayList<String> texts = new ArrayList<String>();
+        try {
+            collectErrors(null, new JSONObject(answer).opt("errors"), texts);
+        } catch (JSONException e) {
+            // Not a JSON object, such as an empty body or an HTML page from a proxy: fall back to
+            // the status line.
+            texts.clear();
+        }
+        if (texts.isEmpty()) {
+            return TextUtils.isEmpty(reason) ? "HTTP " + status : "HTTP " + status + " " + reason;
+        }
+        return TextUtils.join(", ", texts);
+    }
+
+    /**
+     * Adds every text found under errors to texts, prefixed with its field name; texts under the
+     * "base" field stand alone, and null values are skipped.
+     */
+    private static void collectErrors(String field, Object errors, ArrayList<String> texts)
+            throws JSONException {
+        if (errors instanceof JSONArray) {
+            JSONArray array = (JSONArray) errors;
+            for (int i = 0; i < array.length(); i++) {
+                collectErrors(field, array.get(i), texts);
+            }
+        } else if (errors instanceof JSONObject) {
+            JSONObject object = (JSONObject) errors;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                collectErrors("base".equals(key) ? null : key, object.get(key), texts);
+            }
+        } else if (errors != null && errors != JSONObject.NULL) {
+            String text = errors.toString();
+            texts.add(field == null ? text : field + " " + text);
         }
     }
 
